Cancelling the task that marks a package as evaluated gives a misleading outcome. A cancel that arrives during the barcode lookup does not stop the flag from being saved, and the delegate is told CANCELED even when the row is already marked as evaluated. A cancel that arrives before the save should leave the package untouched and report CANCELED. If the save has already completed, the delegate should get SUCCESS despite the cancel. All other cancelled outcomes keep reporting CANCELED. Callers need this so that the status they receive agrees with the local database.

The background work looks up the entity by barcode and, if a row matches, goes straight on to set the flag and update the row. Nothing between the lookup and the update asks whether the task has been cancelled. On the other side, the cancellation callback takes no argument and always hands the delegate LoadStatus.CANCELED. So the two halves do not know about each other: the work ignores the cancel, and the callback ignores what the work did.

That matters because AsyncTask cancellation is cooperative. Calling cancel marks the task and may interrupt the thread, but it does not by itself undo or skip ordinary statements in doInBackground. Once the method returns, the platform sees the mark and calls the cancellation callback on the main thread instead of the normal completion one. With the present code a delegate can therefore hear CANCELED for a package that is now stored as evaluated, and the natural reading of that status, that nothing happened, is wrong.

Take a package with barcode "RR123" that has a matching row not yet evaluated. If a plain cancel lands while the lookup is running, the present lines still call setEvaluated(true) and update, and the delegate gets CANCELED. With the new lines the check after the lookup returns first, the row keeps its old value, and the delegate gets CANCELED, which is now true. If the cancel instead lands just after the update, the present lines again give CANCELED over a row that is marked; the new ones give SUCCESS.

I need both halves of the remedy. A check before the write alone still leaves a window: the cancel can come between the check and the update, or after the update while the result is waiting for the main thread. Fixing only the callback would make the report honest but would still let a cancelled task write when it could easily have stopped. I put the check right before the flag is set, since that is the last moment at which stopping costs nothing. A further check ahead of the lookup would save one read at best and change no outcome, so I leave it out.

For the callback, AsyncTask already offers a variant that receives the value returned by doInBackground, and its default implementation is what calls the version without an argument. Overriding that variant gives me the outcome without an extra field shared between threads. The alternative of remembering the save in a volatile member would work too, but it would duplicate what the ServiceResult already carries. Undoing the write after a late cancel is not attractive either, because the row may have been evaluated before this task ran, and resetting it would lose that.

The result can be null: if the task is cancelled before doInBackground ever starts, the platform has no value to pass. That case must keep reporting CANCELED, so the callback tests for null before it reads the status. Only SUCCESS overrides the cancel. A cancelled task that found no row, or that ended with any other status, still reports CANCELED as it does today, since in none of those cases did the save complete. The item passed to the delegate also stays the same.

The contract is worth writing down where a delegate implementer will look, so I describe the meaning of CANCELED and SUCCESS on the interface method and extend the summary at the top. The constructor and the delegate signature are not touched. PackageEvaluationFragment passes null as its delegate, so it receives no status either way; the only thing it could notice is that a task cancelled in time no longer writes.

Tests should pin down four points: a cancel during the lookup leaves update uncalled and yields CANCELED; a cancel after the update yields SUCCESS; a cancel before the work starts yields CANCELED with no failure on the null result; and a cancelled task with no matching row yields CANCELED. A PackageDao stub that cancels the task from inside findPackageByBarcode or update would make the first two deterministic. I should also check whether any other delegate relies on CANCELED to clean up its state, because after a late cancel it will now get SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Marks one package as evaluated in the local database on a background thread. It finds the entity
  * by the item's barcode, sets the flag and saves the change. No broadcast is sent, and the
- * delegate gets the status with the original item.
+ * delegate gets the status with the original item. A task cancelled before the save writes
+ * nothing, and one cancelled after the save still reports success.
  */
 package cz.telrivex.postaonline2.database.tasks;
 
@@ -21,6 +22,13 @@
 public class PackageEvaluatedDbTask extends AsyncTask<TaskParamModel, Void, PackageEvaluatedDbTask.ServiceResult> {
 
     public interface ResultDelegate {
+        /**
+         * Called once the task has ended, also when it was cancelled.
+         * <p>
+         * CANCELED means the task was cancelled and did not complete the save. If the save had
+         * already completed when the cancel arrived, SUCCESS is reported, because the package is
+         * then stored as evaluated.
+         */
         void onPackageEvaluatedDbTaskFinished(LoadStatus loadStatus, PackageItem packageItem);
     }
 
@@ -53,10 +61,16 @@
             final PackageDao packageDao = mDatabaseHelper.getPackageDao();
             PackageEntity packageEntity = packageDao.findPackageByBarcode(mPackage.getBarcode());
             if (packageEntity != null) {
+                // Last chance to stop: the cancel may have arrived during the lookup, and nothing
+                // has been written yet.
+                if (isCancelled()) {
+                    return new ServiceResult(LoadStatus.CANCELED);
+                }
                 // The flag is only ever set to true here, and a package that is already evaluated
                 // is simply written again.
                 packageEntity.setEvaluated(true);
                 packageDao.update(packageEntity);
+                // The row is saved now, so a cancel from here on no longer changes the outcome.
                 return new ServiceResult(LoadStatus.SUCCESS);
             } else {
                 // FAILED means no row matched the barcode, and nothing was written.
@@ -78,9 +92,15 @@
     }
 
     @Override
-    protected void onCancelled() {
+    protected void onCancelled(ServiceResult serviceResult) {
+        // The result is null when the task was cancelled before doInBackground started.
+        final boolean saved = serviceResult != null
+                && serviceResult.loadStatus == LoadStatus.SUCCESS;
+        // A completed save is reported as such, every other outcome of a cancelled task is
+        // reported as CANCELED.
+        final LoadStatus loadStatus = saved ? LoadStatus.SUCCESS : LoadStatus.CANCELED;
         if (mDelegate.get() != null) {
-            mDelegate.get().onPackageEvaluatedDbTaskFinished(LoadStatus.CANCELED, mPackage);
+            mDelegate.get().onPackageEvaluatedDbTaskFinished(loadStatus, mPackage);
         }
     }
 }
